The screen tests only ever open each screen once. They check that a second open call is refused with -1 while a browser, movie or alert is showing, and that closing sends its callback and removes the views. Nothing checks that closing frees the screen again. If a close path, such as the return button, a close begun without focus, an error ending or an alert button, left the "open" state set, every later request in the game would be refused, and no test would notice. The tests should open each screen again after it closes and check that it comes back fresh.

Today each open call that a test makes either returns 0 and builds a screen, or is called a second time while the screen is up to show the refusal. The browser test checks that a second viewInnerWebView call returns -1 while the first page is open. The movie test checks -1 for a second viewInnerMovieView call before any idle. The alert test checks -1 for a second showDialogWithTitle call while the first alert shows. After that, each test closes the screen, compares the list that TestApp.natives() collects and checks that a lookup by view id comes back null.

That proves the guard engages. It does not prove that the guard lets go. The refusal is probably a flag in DeviceBridge that is set on open and cleared somewhere in each close path, and there are several of those paths: the browser's return button, the same button pressed when no view had focus, the movie's return button, the movie's error-then-completion ending, and each of the alert's buttons. If any one of them sent its callback and removed its views but forgot to clear the flag, every test here would still pass. In the game, though, every later browser, movie or alert request would come back -1 for good. That is the gap I want to close: after each kind of close, the screen must be openable again and must start in its opening state.

I prefer to add checks to the existing tests where I can, rather than write a parallel set of tests, because the existing ones already drive the exact close paths I care about. A reopen at the end of each test follows the same path the test just exercised. The one exception is the browser. Its first test ends with stop enabled again by a reload after a finished page, and I want a clean case that says plainly a reopened browser is in the loading state again. So I add one new test for that.

The new browser test opens example.com, tells the shadow it can go back, finishes the page so reload and back are enabled, and closes with return. It then expects viewInnerWebView("https://example.org/") to return 0 rather than -1. It expects the web view found by id to report example.org as its last loaded URL, and the buttons to be in the same state the first test checks right after opening: reload and back disabled, stop enabled. That state is written exactly as the existing test writes it, with assertFalse(reload.isEnabled() || back.isEnabled() || !stop.isEnabled()). While the second browser is open, a further call with example.com must again return -1, so the guard works on the second round as well as the first. Closing again must leave two viewInnerWebViewCallback entries and no web view.

I look up the views again after reopening instead of keeping the ones from the first round. The close removes the layout, so the reopen probably inflates new views. Looking them up by id works either way, and it is what the rest of the file does.

The focus-less browser test gets a short tail. After its close, a second open of example.com must return 0, and a second return click must add a second callback and remove the web view again. This is the path where the close runs with no focused view. It is the likeliest to take a different branch when hiding the keyboard, so a flag left set there is a real possibility worth pinning down.

For the movie played from a file path, the tail reopens the same path. It expects 0, a VideoView whose shadow reports that path, and the START state, exactly as the first open checks. A second return then gives two viewInnerMovieViewCallback entries, removes the view, and still leaves the temporary file in place. I reassign the existing ShadowVideoView variable instead of declaring a new one, so the checks read the same as those above them.

The asset movie ends by error. onError returns false, and then onCompletion is called by hand. After the existing checks, including the one that the copy sits at the temporary directory path plus "/tmp_movie.png", the tail asks for images/clock_font.png again and expects 0. The new player must be given the same fixed path, and the file there must be non-empty again. The first copy was deleted, so this shows a fresh copy was written. Then I close with the return button this time rather than by error, and expect the copy to be gone and the view removed. This sharpens something the file-path test's comment only implies, namely that a copied asset is deleted on close. It is now checked on the return path as well as on the error path.

I do not add a list check to that tail. The reopen calls getTemporaryDirectoryPath again, and the path check itself calls it, so the full list would be fiddly to spell out, and the earlier list check already pins the one-callback rule. The existing comment says the path check runs after the list check so it cannot change the list compared above. That stays true, since my lines come after both.

In the first alert test, after the neutral press sends 1, a second showDialogWithTitle with three labels must return 0. The newest dialog must carry the new title, "t2". Pressing the negative button, which the test already shows holds the third label, must send 2. The list then reads "[showDialogWithTitleCallback 1, showDialogWithTitleCallback 2]". This covers the mapping for the third label, which no test presses today, as well as the reopen.

The second alert test already opens a second alert after pressing the first, but it ignores both return values. Wrapping both calls, the one with labels "A", "B", "" and the one with "A", "", "C", in assertEquals(0, ...) makes it state outright that the first open is accepted and that the second is accepted after the negative press frees the first. That is a sharpening only: the calls and everything after them stay as they are.

To make the inputs concrete: under the present lines, a close path that forgot to clear the flag would still give "[viewInnerWebViewCallback]" and a null lookup, and the test would pass. With the new lines, the reopen in that case would return -1 instead of the expected 0, and the test fails at that line. When the paths are correct, the browser round trip gives 0, then the loading button state, then -1 for the extra URL, then two callbacks. The alert round trip gives 0 and the list with entries 1 and 2.

The popup queue needs nothing new. Its test already shows D appearing after the queue empties, which is its reopen. The file header says what every test checks, so I extend it by a sentence saying that screens are reopened after closing and must return 0 and start afresh. That way the description matches what the tests now do.

@@ -4,7 +4,8 @@
  * directly, then checks the strings TestApp.natives() collects and that each screen's views have
  * left the layout. Each open call is followed by TestApp.idle(), since the screens are built in
  * posted work. dialog() reads the newest alert, and press() idles after each click so the callback
- * is recorded before the next check.
+ * is recorded before the next check. Screens are also opened again after they close, to check that
+ * closing frees them: the open call returns 0 once more and the new screen starts afresh.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void browserReopensAfterReturnWithFreshPageAndButtons() {
+        wbits a = TestApp.start();
+        DeviceBridge.viewInnerWebView("https://example.com/");
+        TestApp.idle();
+        WebView first = a.findViewById(R.id.game_browser_layout_webview);
+        shadowOf(first).setCanGoBack(true);
+        shadowOf(first).getWebViewClient().onPageFinished(first, "https://example.com/");
+        a.findViewById(R.id.game_browser_layout_btn_return).performClick();
+        TestApp.idle();
+
+        // Closing frees the browser, so a second URL is accepted instead of refused with -1.
+        assertEquals(0, DeviceBridge.viewInnerWebView("https://example.org/"));
+        TestApp.idle();
+        WebView web = a.findViewById(R.id.game_browser_layout_webview);
+        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+        // The new browser starts in the loading state, whatever the closed one's buttons showed.
+        View reload = a.findViewById(R.id.game_browser_layout_btn_reload);
+        View stop = a.findViewById(R.id.game_browser_layout_btn_stop);
+        View back = a.findViewById(R.id.game_browser_layout_btn_back);
+        assertFalse(reload.isEnabled() || back.isEnabled() || !stop.isEnabled());
+        // While the second browser is open, another URL is refused as before.
+        assertEquals(-1, DeviceBridge.viewInnerWebView("https://example.com/"));
+
+        a.findViewById(R.id.game_browser_layout_btn_return).performClick();
+        TestApp.idle();
+        // Each close sends its own callback.
+        assertEquals("[viewInnerWebViewCallback, viewInnerWebViewCallback]",
+                TestApp.natives().toString());
+        assertNull(a.findViewById(R.id.game_browser_layout_webview));
+    }
+
+    @Test
     public void browserOpenedWithoutFocusClosesAndMailLinkWithoutMailAppIsHandled() {
         wbits a = TestApp.start();
         shadowOf(a).setCurrentFocus(null);
@@ -97,6 +130,14 @@
         a.findViewById(R.id.game_browser_layout_btn_return).performClick();
         TestApp.idle();
         assertEquals("[viewInnerWebViewCallback]", TestApp.natives().toString());
+        assertNull(a.findViewById(R.id.game_browser_layout_webview));
+        // A close that ran without focus frees the browser as well.
+        assertEquals(0, DeviceBridge.viewInnerWebView("https://example.com/"));
+        TestApp.idle();
+        a.findViewById(R.id.game_browser_layout_btn_return).performClick();
+        TestApp.idle();
+        assertEquals("[viewInnerWebViewCallback, viewInnerWebViewCallback]",
+                TestApp.natives().toString());
         assertNull(a.findViewById(R.id.game_browser_layout_webview));
     }
 
@@ -119,6 +160,18 @@
         assertEquals("[viewInnerMovieViewCallback]", TestApp.natives().toString());
         assertNull(a.findViewById(R.id.game_movie_layout_movie));
         // A movie given by file path is played in place and is not deleted on close.
+        assertTrue(f.exists());
+        // Closing frees the player, so the same file can be played again from the start.
+        assertEquals(0, DeviceBridge.viewInnerMovieView(f.getPath()));
+        TestApp.idle();
+        v = shadowOf((VideoView) a.findViewById(R.id.game_movie_layout_movie));
+        assertEquals(f.getPath(), v.getVideoPath());
+        assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+        a.findViewById(R.id.game_movie_layout_btn_return).performClick();
+        TestApp.idle();
+        assertEquals("[viewInnerMovieViewCallback, viewInnerMovieViewCallback]",
+                TestApp.natives().toString());
+        assertNull(a.findViewById(R.id.game_movie_layout_movie));
         assertTrue(f.exists());
     }
 
@@ -147,6 +200,17 @@
         // path check runs after the list check, so any entry it records cannot change the list
         // compared above.
         assertEquals(DeviceBridge.getTemporaryDirectoryPath() + "/tmp_movie.png", copy.getPath());
+        // The player is free again after the error, and a new copy is written under the same name.
+        assertEquals(0, DeviceBridge.viewInnerMovieView("images/clock_font.png"));
+        TestApp.idle();
+        v = shadowOf((VideoView) a.findViewById(R.id.game_movie_layout_movie));
+        assertEquals(copy.getPath(), v.getVideoPath());
+        assertTrue(copy.length() > 0);
+        // Closing with return deletes the copy too, not only the error ending.
+        a.findViewById(R.id.game_movie_layout_btn_return).performClick();
+        TestApp.idle();
+        assertFalse(copy.exists());
+        assertNull(a.findViewById(R.id.game_movie_layout_movie));
     }
 
     @Test
@@ -164,19 +228,28 @@
         // The sent number is the pressed label's position: the second label, on the neutral
         // button, sends 1.
         assertEquals("[showDialogWithTitleCallback 1]", TestApp.natives().toString());
+        // The pressed button frees the alert, so the next one is accepted and shown.
+        assertEquals(0, DeviceBridge.showDialogWithTitle("t2", "m2", "A", "B", "C"));
+        TestApp.idle();
+        assertEquals("t2", shadowOf(dialog()).getTitle());
+        press(BUTTON_NEGATIVE);
+        // The negative button holds the third label, so it sends 2.
+        assertEquals("[showDialogWithTitleCallback 1, showDialogWithTitleCallback 2]",
+                TestApp.natives().toString());
     }
 
     @Test
     public void alertButtonCountFollowsLabels() {
         TestApp.start();
-        DeviceBridge.showDialogWithTitle("t", "m", "A", "B", "");
+        assertEquals(0, DeviceBridge.showDialogWithTitle("t", "m", "A", "B", ""));
         TestApp.idle();
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEUTRAL).getVisibility());
         // With an empty third label the neutral button is hidden and the second label moves to the
         // negative button.
         assertEquals("B", dialog().getButton(BUTTON_NEGATIVE).getText());
         press(BUTTON_NEGATIVE);
-        DeviceBridge.showDialogWithTitle("t", "m", "A", "", "C");
+        // The negative press above freed the alert, so this one is accepted.
+        assertEquals(0, DeviceBridge.showDialogWithTitle("t", "m", "A", "", "C"));
         TestApp.idle();
         assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
         dialog().onBackPressed();
